The phone-call receiver only tells listeners about changes, and it offers no way to ask what the current state is. A screen that registers while a call is already ringing or in progress hears nothing until the call ends. Then it receives a lone "call ended" without ever having seen the call start. Callers should be able to ask whether a call is in progress, and to choose to be told at once on registration if one is. Existing registrations must behave exactly as they do today.

Today the receiver keeps a single static `inCall` flag. An outgoing-call broadcast sets it. The call-state listener it attaches sets it on ringing and clears it on idle. Each of those three spots follows the same pattern: test the flag, flip it, then call `notifyListeners` with the new value. Listeners only ever learn about transitions. There is no accessor for the flag, and `addListener` just appends the callback under the `listeners` lock.

The gap comes from timing. The live answer screen registers itself with `addListener(this)` and unregisters with `removeListener(this)`, probably in its lifecycle callbacks. Suppose that screen is opened, or reopened after a configuration change, while the phone is already ringing. `inCall` is then true, but the new callback gets nothing. The next thing it hears is `onCallStateChanged(false)` when the call hangs up. A screen that wants to pause audio or video during a call would miss the whole call and get an unbalanced "resume". Nothing in the class lets it fix that itself, because the flag is private.

I want two things. The first is a static `isInCall()` so any caller can query the state. The second is an `addListener(cb, notifyCurrent)` form that, when asked and when a call is in progress, calls `cb.onCallStateChanged(true)` right after adding it. The one-argument `addListener` becomes a thin call to the new form with `false`, so the existing caller compiles unchanged and behaves as before. I considered having the one-argument form always deliver the current state. That would change what today's caller receives, which the task rules out, so immediate delivery stays opt-in.

Immediate delivery is only worth having if it cannot race with a transition. Right now the flag is read and written outside any lock. Only the list operations and the callback loop run under `synchronized (listeners)`. Picture a ringing state arriving while a registration is in progress on another thread. The registering thread could read `inCall` as false, add the callback, and then the transition could notify everyone. That case is fine. But if the flip happens before the add and the notify loop runs after it, the callback gets `true` twice: once from registration and once from the loop. To close this, I will fold the test, flip and notify into a single private `setInCall(boolean)` that does all three under the `listeners` lock. The three call sites in `onReceive` and `CallStateListener` then collapse to one call each. Registration reads the flag under the same lock, so a new callback sees each state exactly once. `isInCall()` also takes the lock, which gives readers on other threads a consistent value without my having to reason about visibility of a plain static field.

`setInCall` returns early when the value is unchanged. This keeps the documented rule that a repeated ringing or idle state notifies nobody. The outgoing-call path keeps its behaviour too: it only notifies when the flag was false. Off-hook still leaves the flag alone, and its comment stays true. The comment on the field needs a sentence saying the flag is now guarded by the list lock. The note about callbacks running with the list locked moves into `setInCall` and remains accurate.

There are edge cases around registration. A null callback, or one already in the list, is still ignored, and in that case nothing is delivered immediately either. A callback that is already registered has already heard every transition since it registered, so telling it again could produce a duplicate. With `notifyCurrent` true and no call in progress, nothing is delivered, which matches what the listener would have inferred anyway. The immediate callback runs on the registering thread while the lock is held, the same as transition callbacks already do. If such a callback calls `removeListener` from inside, it re-enters the lock on the same thread, and since nothing is iterating at that moment it is safe.

Take an example. A call rings, so `inCall` becomes true, and then the screen registers. Under the present lines, `addListener(screen)` adds the callback and delivers nothing. When the call hangs up, the screen receives `false` as its first event. Under the new lines, `addListener(screen)` behaves identically. `addListener(screen, true)` delivers `true` immediately and then `false` at hang-up, and `isInCall()` returns true between the two.

A second example covers repeats. Ringing arrives twice in a row followed by idle. Before the change this gives one `true` and one `false` to each listener. After it, `setInCall(true)` returns early on the second ringing, so the sequence is still one `true` and one `false`.

Tests should pin down several things. The one-argument registration during a call delivers nothing. The two-argument registration with `true` delivers exactly one `true` during a call and nothing when idle. Registering an already-present callback with `true` delivers nothing. `isInCall()` follows ringing, idle and the outgoing broadcast. Repeated identical states still notify only once.

@@ -18,7 +18,8 @@
 public class PhoneReceiver extends BroadcastReceiver {
     /**
      * Changes only from false to true or from true to false, so a repeated ringing or idle state
-     * does not notify listeners again.
+     * does not notify listeners again. Read and written only while holding the listeners lock, so
+     * a listener that asks for the current state on registration hears each state exactly once.
      */
     private static boolean inCall = false;
     private static final ArrayList<CallStateCallback> listeners = new ArrayList<>();
@@ -26,11 +27,33 @@
     private PhoneStateListener stateListener;
 
     public static void addListener(CallStateCallback cb) {
+        addListener(cb, false);
+    }
+
+    /**
+     * Registers a callback and, when notifyCurrent is true and a call is already in progress,
+     * tells it so at once with onCallStateChanged(true). Without this a callback registered in
+     * the middle of a call hears nothing until the call ends.
+     */
+    public static void addListener(CallStateCallback cb, boolean notifyCurrent) {
         synchronized (listeners) {
             // Null callbacks and callbacks already in the list are ignored.
             if (cb != null && !listeners.contains(cb)) {
                 listeners.add(cb);
+                if (notifyCurrent && inCall) {
+                    cb.onCallStateChanged(true);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns whether a call is in progress, as far as the broadcasts and call states received
+     * so far tell.
+     */
+    public static boolean isInCall() {
+        synchronized (listeners) {
+            return inCall;
         }
     }
 
@@ -42,12 +65,19 @@
         }
     }
 
-    private static void notifyListeners(boolean inCall) {
+    /**
+     * Records a new call state and notifies listeners only if it differs from the current one.
+     */
+    private static void setInCall(boolean value) {
         synchronized (listeners) {
+            if (inCall == value) {
+                return;
+            }
+            inCall = value;
             // Callbacks run with the list locked, on whichever thread delivered the broadcast or
             // state change.
             for (CallStateCallback cb : listeners) {
-                cb.onCallStateChanged(inCall);
+                cb.onCallStateChanged(value);
             }
         }
     }
@@ -60,10 +90,7 @@
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             // 如果是去电
             log(LOG_TAG, "call OUT:");
-            if (!inCall) {
-                inCall = true;
-                notifyListeners(true);
-            }
+            setInCall(true);
         } else {
             // 其他广播时注册一次 PhoneStateListener 监听通话状态
             if (stateListener == null) {
@@ -82,10 +109,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     log(LOG_TAG, "挂断:" + incomingNumber);
-                    if (inCall) {
-                        inCall = false;
-                        notifyListeners(false);
-                    }
+                    setInCall(false);
                     break;
                 // Off-hook leaves the flag alone: an outgoing call has already set it through the
                 // broadcast and an incoming call through ringing.
@@ -94,10 +118,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 如果是来电
-                    if (!inCall) {
-                        inCall = true;
-                        notifyListeners(true);
-                    }
+                    setInCall(true);
                     log(LOG_TAG, "响铃:" + incomingNumber);
 
                     break;
